Going back and going forward through the view history each carry their own copy of the same work: refreshing the side bar's previous and next buttons and redisplaying the entry. The copies have to be kept in step by hand, or the two directions will drift apart. Have that work described once, with back and forward behaving exactly as they do now, including at either end of the history.

goToPrevious and goToNext differ in only one respect, which is how they pick the next value of currentViewIndex. After that, both enable the previous button when the index is above 0, enable the next button when it is below callStack.size() - 1, fetch the entry at the index, cast it to CallStackItem and pass it to showView. That tail is the same statement for statement, so any new rule about the buttons or the redisplay has to be written twice, and forgetting one copy leaves back and forward disagreeing.

The shared part can be stated as one operation: make a given index current, bring the buttons in line with it, show the entry. I put that in a private method, showStackItemAt, next to showView, which it ends by calling. Each public method is then left with its own decision, the target index. I could keep the two if statements and share only the tail, but then currentViewIndex would still be assigned in several places. Passing the target in keeps the assignment and the button refresh together, so a move cannot do one without the other. The bounds become Math.max(currentViewIndex - 1, 0) and Math.min(currentViewIndex + 1, callStack.size() - 1), which say the same as the conditions they replace for any valid index.

Take a history of three entries with the index at 2. Going back today lowers the index to 1, enables previous because 1 > 0, enables next because 1 < 2, and shows entry 1. With the new lines the target is max(1, 0), which is 1, and the same two comparisons and the same entry follow. Going forward from 2 today fails the test 2 < 2, so the index stays, previous is enabled, next is disabled and entry 2 is shown again. The new target is min(3, 2), which is 2, with the same outcome. At index 0, going back gives max(-1, 0), so entry 0 is redisplayed as before.

The redisplay at the ends is worth preserving on purpose. It would be tempting to return early when the index does not move, but showView rebuilds the view panel, and skipping that would be a visible difference. The order stays too: index first, then previous, then next, then the view. An empty history is the one case where the arithmetic differs, since going back from -1 would aim at 0 instead of -2, but the lookup fails with an index exception either way, and the history probably always holds an entry by the time anyone navigates.

The side bar calls goToPrevious and goToNext without arguments, and both keep their signatures, so nothing changes for it. A test should walk a three-entry history in both directions, including one step past each end, and check the index, both button states and the entry shown after every step. A single-entry history deserves a case as well: both directions should stay at 0 with both buttons disabled.

@@ -179,6 +179,20 @@
 		return ci;
 	}
 
+	/**
+	 * Makes the history entry at the given index the current one, updates the side bar's previous
+	 * and next buttons to match and shows the entry.
+	 */
+	private void showStackItemAt(int index) {
+		currentViewIndex = index;
+
+		// Both buttons are recomputed from the new index.
+		sideBar.enablePreviousButton(currentViewIndex > 0);
+		sideBar.enableNextButton(currentViewIndex < (callStack.size() - 1));
+
+		showView((CallStackItem) callStack.get(currentViewIndex));
+	}
+
 	private void showView(CallStackItem item) {
 		// Set so the selection events raised by setSelected and setSelectedButton do not push onto
 		// the history being navigated.
@@ -215,30 +229,12 @@
 
 	public void goToPrevious() {
 		// At the first entry the index stays 0 and the same entry is shown again.
-		if (currentViewIndex != 0) {
-			currentViewIndex = currentViewIndex - 1;
-		}
-
-		// Both buttons are recomputed from the new index.
-		sideBar.enablePreviousButton(currentViewIndex > 0);
-		sideBar.enableNextButton(currentViewIndex < (callStack.size() - 1));
-
-		CallStackItem item = (CallStackItem) callStack.get(currentViewIndex);
-		showView(item);
+		showStackItemAt(Math.max(currentViewIndex - 1, 0));
 	}
 
 	public void goToNext() {
-
 		// At the last entry the index stays put and that entry is redisplayed.
-		if (currentViewIndex < (callStack.size() - 1)) {
-			currentViewIndex = currentViewIndex + 1;
-		}
-
-		sideBar.enablePreviousButton(currentViewIndex > 0);
-		sideBar.enableNextButton(currentViewIndex < (callStack.size() - 1));
-
-		CallStackItem item = (CallStackItem) callStack.get(currentViewIndex);
-		showView(item);
+		showStackItemAt(Math.min(currentViewIndex + 1, callStack.size() - 1));
 	}
 
 	public void setIgnoreSideBarAction(boolean state) {
